Placeholders that a caller never sets stay in the request body as literal text such as {{Genre}}. Templates often hold optional filters that a particular request does not need. Today the only way to blank them is to set every one of them explicitly, and forgetting one silently sends the raw placeholder to the server.

The builder should accept an optional fallback text that build puts in place of every placeholder that was never set, for example an empty string. Without a fallback, build should behave exactly as it does now.

The builder keeps an EnumMap of values, one per Variable that a caller has set. In build it walks that map and calls replaceVariable for each entry. Only set variables are ever looked for in the template. Any other {{Name}} in the template is never touched and ends up in the string that build returns. The header comment states this openly: placeholders that were never set stay in the output unchanged. The gap is that callers have no way to ask for anything else.

This matters because one template serves several requests. The similar-titles call in the TV proxy sets Genre, PageCount, TitleId, the interval bounds and ContentEncoding, and probably its template holds just those. A template with an optional filter, though, forces every caller to know the full list of placeholders and set the unused ones to an empty string. Missing one is not an error; the server just receives a curly-brace token.

I want an opt-in setting on the builder, setUnsetFallback, which stores a single fallback string. When build has applied all set values, and only if a fallback is present, it goes through Variable.values() in declaration order. For each variable that has no entry in values, it replaces that variable's key with the fallback. I reuse replaceVariable for this, so matching and advancing work exactly as for set values. That includes the step past the inserted text, so a fallback that happened to contain a key cannot loop. The field starts as null and null means "leave unset placeholders alone", so a builder that never calls the new method goes through the same loop and returns the same text as today. Passing null later restores that default, and a second call keeps only the last fallback, matching the way set behaves.

I considered two alternatives. A build overload taking the fallback would work, but it splits configuration between the chained setters and the terminal call, which reads oddly next to the fluent set and setCondition. I also considered stripping any {{...}} sequence with a generic scan. That would touch text in the template that is not one of the known variables, and the builder has no business guessing at that. Limiting the fallback to Variable constants keeps the behaviour predictable and tied to the enum the builder already owns.

Order needs care. Set values are applied first, in enum order, and build's comment already warns that a value containing the key of a later variable gets that key replaced too. The fallback runs after all of them. So if a set value contains the key of a variable that was never set, that key is replaced by the fallback regardless of where the variable sits in the enum. I extend the comment on build to say so, and I rewrite the header sentence about unset placeholders, since it would otherwise be false once a fallback is given. The check is values.containsKey rather than a lookup of null, so a variable the caller set is never overwritten by the fallback. That holds even for an empty string from setCondition with an empty list.

Take a template {"genre":"{{Genre}}","count":{{PageCount}}} with only PageCount set to "20". Today build returns {"genre":"{{Genre}}","count":20}. With setUnsetFallback("") it returns {"genre":"","count":20}. With the fallback set but Genre also set to "drama", the result is {"genre":"drama","count":20}, because Genre has an entry and is skipped by the fallback pass. A template with two {{Genre}} occurrences and no Genre value gets both replaced, since replaceVariable loops until indexOf finds nothing.

A test should cover the default path, asserting that an unset placeholder still survives when no fallback is given. It should check that an empty fallback removes unset placeholders while leaving set ones with their values. It should also confirm that a set variable with an empty value is not treated as unset. One more case should pin the ordering rule: a set value carrying the key of an unset variable ends up with the fallback in its place.

Nothing else in the file needs to change. The Variable names, key(), set, setCondition and the return type of build are untouched, so existing callers compile and produce identical bodies.

@@ -3,7 +3,9 @@
  * Variable constant. Callers create a builder from a template, call set or setCondition any number
  * of times, then call build. build applies the stored values in enum declaration order, because
  * EnumMap iterates by ordinal, and returns the filled text. Setting the same variable twice keeps
- * only the last value, and placeholders that were never set stay in the output unchanged.
+ * only the last value. Placeholders that were never set stay in the output unchanged unless a
+ * fallback was given with setUnsetFallback, in which case build replaces them with that fallback
+ * after all set values have been applied.
  */
 package tv.caldelio.threeready.data.claro.generic.helper;
 
@@ -66,9 +68,22 @@
 
     private final StringBuilder content = new StringBuilder();
     private final Map<Variable, String> values = new EnumMap<>(Variable.class);
+    // Text used by build for placeholders whose variable was never set; null leaves them as they are.
+    private String unsetFallback = null;
 
     public RequestBodyBuilder set(Variable variable, String value) {
         values.put(variable, value);
+        return this;
+    }
+
+    /**
+     * Gives the text that build puts in place of every placeholder whose variable was never set,
+     * for example an empty string so that an optional filter disappears from the request body
+     * instead of being sent as "{{Genre}}". Passing null restores the default of leaving such
+     * placeholders unchanged. Calling it again keeps only the last fallback.
+     */
+    public RequestBodyBuilder setUnsetFallback(String fallback) {
+        unsetFallback = fallback;
         return this;
     }
 
@@ -92,11 +107,20 @@
 
     /**
      * Replacement edits content in place and in enum order, so a value that contains the key of a
-     * later variable has that key replaced as well.
+     * later variable has that key replaced as well. The fallback, if any, is applied last, in enum
+     * order over the variables that were never set, so it also replaces such keys when they appear
+     * inside set values.
      */
     public String build() {
         for (Map.Entry<Variable, String> entry : values.entrySet()) {
             replaceVariable(content, entry.getKey(), entry.getValue());
+        }
+        if (unsetFallback != null) {
+            for (Variable variable : Variable.values()) {
+                if (!values.containsKey(variable)) {
+                    replaceVariable(content, variable, unsetFallback);
+                }
+            }
         }
         return content.toString();
     }
